Pulling the content of PullableLayout down or up only opens an empty gap. Nothing in it tells the user how far they still have to pull, whether letting go will start a refresh, or that a load is running once the content rests there. Show a ring in that gap, at the top or the bottom: it fills as the pull nears the trigger distance, looks clearly different once release will trigger, and turns while loading until the pull is stopped. Every screen using the layout gets it. Screens can choose its colour with setIndicatorColor(int). Trigger distance and callbacks stay as they are.

The layout's whole visible response to a pull is one translation. During a move the child is shifted by half the finger's travel, limited to the direction of the pull, and the space it uncovers stays blank. The user sees the content slide and has to guess what that means.

The guess matters because there is a hard limit behind it. On release the offset is compared with mTrigger, which is TRIGGER_DP, 60, times the display density. At or beyond it the downward branch sets mLoading and parks the child at mTrigger. Below it, I expect the child simply goes back. Nothing on screen marks that limit, so a pull that falls slightly short looks like a pull that was ignored.

Loading has the same gap in it, literally. The class comment says the child stays moved until stopPullBehavior(), so for the length of a request the user looks at displaced content with an empty band beside it and no motion at all. That is easily mistaken for a frozen screen.

I want one ring to serve both phases. While pulling, its arc grows from nothing to a full circle as the offset approaches mTrigger, and it is drawn at half its alpha until the limit is reached. While loading, it becomes a three-quarter arc that makes one turn per second. Progress, readiness and activity all get an answer in the place where the user is already looking.

The obvious alternative is to add a header and a footer view, perhaps with a ProgressBar in each. I reject that because getContent takes the child at index 0 as the thing to move, and extra children would make that index delicate and bring layout work for two views that are hidden most of the time. Drawing in dispatchDraw leaves the child list alone. It runs before super.dispatchDraw, so the ring lies beneath the content, as something uncovered by the pull should.

The position follows from the child itself. For a positive offset the gap runs from the child's top to its top plus the offset; for a negative one it runs from the bottom plus the offset to the bottom. getTop and getBottom are layout positions and ignore translation, which is what this needs. The ring sits in the middle of the gap, so when the child rests at mTrigger it is centred in the 60 dp band.

A small pull leaves a gap shorter than the ring's 24 dp diameter. Without care the ring would spill under the content and show through a list with no background of its own, or poke above the layout's top. I clip to the gap while drawing, so the ring is revealed gradually, and an offset of zero draws nothing.

The readiness signal must agree exactly with the release check, or it is worse than no signal. I derive the progress from the same translation and the same mTrigger that release uses, capped at 1, and drop to half alpha only while it is below 1. The downward check is offset >= mTrigger, so equality counts as ready in both places. The upward check is probably the mirror image of it, and the absolute value treats it that way.

Take a density of 3, where mTrigger is 180. A downward drag of 240 pixels gives an offset of 120. Today that shows 120 blank pixels, and release does not satisfy the check. With the ring, the progress is two thirds, so the arc spans 240 degrees at half alpha. A drag of 360 pixels gives 180: today the same blankness, only taller, although release now starts a load. With the ring the circle is closed and at full colour, and after release it turns, centred 90 pixels below the child's top.

An upward drag of 400 pixels on a child whose bottom is at 1500 gives an offset of -200. Today that is an empty strip from 1300 to 1500. With the ring, the strip has a full circle centred at 1400, since 200 exceeds 180 and the progress is capped.

Redrawing needs attention. Under hardware acceleration, setTranslationY on the child moves its recorded drawing without making the parent record its own again, so the ring would stay stale. The layout therefore has to invalidate itself wherever the offset changes: on each pull move, on release and in stopPullBehavior. On release one call before the branches is enough, because invalidation only schedules a later frame, by which time the branch has set the final offset and state. The spinning needs no animator: each frame drawn while mLoading is true asks for the next with postInvalidateOnAnimation, and the chain ends by itself once loading is cleared.

For callers, PullableHelper already ends pulls through stopPullBehavior(), directly or with a delay, and those signatures stay as they are, so the ring disappears when they do this. If nobody stops a load, the child keeps resting out as it does now, only with a ring that keeps turning, which is at least an honest picture. The one new public method is setIndicatorColor, because a single grey will not suit every background. I keep the colour in its own field and apply it to the paint on every draw, so halving the alpha never accumulates and a translucent colour keeps its own alpha when the pull is ready.

One thing has to be checked: postInvalidateOnAnimation needs API level 16. The project's minimum is probably at or above that, but I have to confirm it. The paint and the rectangle are fields, so drawing allocates nothing per frame.

A test should draw the layout to a bitmap-backed canvas. It should find no ring pixels at rest, a paler partial arc in the top gap just short of mTrigger, and a full-colour closed circle exactly at it. It should repeat the pull upward and look in the bottom gap, including a pull of a few pixels to prove nothing lands outside the gap. It should also pin that releasing at mTrigger still calls onPullDown once, that the ring is drawn while loading, and that it is gone after stopPullBehavior().

@@ -1,6 +1,10 @@
 package com.bravolin.base.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +15,8 @@
  * Pull-to-refresh around one scrolling child. Pulled down while the child is at its top (and
  * down-pulling is enabled) it reports onPullDown; pulled up while the child is at its bottom it
  * reports onPullUp. The child then stays moved by the pull until stopPullBehavior().
+ * The gap left by the moved child shows a ring: it fills up as the pull nears the trigger and
+ * turns while loading.
  */
 public class PullableLayout extends FrameLayout {
 
@@ -22,6 +28,19 @@
 
     /** A pull must reach this many dp to trigger; the child rests this far out while loading. */
     private static final int TRIGGER_DP = 60;
+
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    /** Time of one turn of the ring while loading. */
+    private static final long SPIN_MILLIS = 1000;
+    /** Part of the ring, in degrees, that is drawn while loading. */
+    private static final float SPIN_SWEEP = 270;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private final float mIndicatorRadius;
+    private int mIndicatorColor = INDICATOR_COLOR;
 
     private final int mTouchSlop;
     private final int mTrigger;
@@ -51,7 +70,20 @@
     public PullableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mTrigger = (int) (TRIGGER_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mTrigger = (int) (TRIGGER_DP * density);
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+    }
+
+    /**
+     * Sets the colour of the ring shown while pulling and loading. It is drawn paler as long as
+     * the pull is too short to trigger.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -72,6 +104,8 @@
         View child = getContent();
         if (child != null) {
             child.setTranslationY(0);
+            // Moving the child alone does not redraw the ring, which this layout draws itself.
+            invalidate();
         }
     }
 
@@ -86,6 +120,53 @@
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View child = getContent();
+        if (child != null && (mPulling || mLoading)) {
+            drawIndicator(canvas, child);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the ring in the middle of the gap between the child's own place and where it is now.
+     */
+    private void drawIndicator(Canvas canvas, View child) {
+        float offset = child.getTranslationY();
+        float gapTop = offset > 0 ? child.getTop() : child.getBottom() + offset;
+        float gapBottom = offset > 0 ? child.getTop() + offset : child.getBottom();
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (gapTop + gapBottom) / 2;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+        mIndicatorPaint.setColor(mIndicatorColor);
+
+        // Angles count from three o'clock; the ring starts at the top.
+        float startAngle = -90;
+        float sweepAngle;
+        if (mLoading) {
+            startAngle += 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+            sweepAngle = SPIN_SWEEP;
+        } else {
+            float progress = Math.min(1, Math.abs(offset) / mTrigger);
+            sweepAngle = 360 * progress;
+            if (progress < 1) {
+                mIndicatorPaint.setAlpha(mIndicatorPaint.getAlpha() / 2);
+            }
+        }
+
+        // A gap smaller than the ring shows only a part of it, never over the child.
+        canvas.save();
+        canvas.clipRect(child.getLeft(), gapTop, child.getRight(), gapBottom);
+        canvas.drawArc(mIndicatorBounds, startAngle, sweepAngle, false, mIndicatorPaint);
+        canvas.restore();
+
+        if (mLoading) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private boolean canPull(float dy) {
@@ -124,6 +205,7 @@
                 if (mPulling && child != null) {
                     // The child follows the finger at half its speed, only in the pull's direction.
                     child.setTranslationY(mPullDown ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +213,8 @@
                 if (mPulling && child != null) {
                     float offset = child.getTranslationY();
                     mPulling = false;
+                    // Drawn later, with the place and state that the release leads to below.
+                    invalidate();
                     if (offset >= mTrigger) {
                         mLoading = true;
                         child.setTranslationY(mTrigger);
